The JSON tool only produces an array of one-entry objects, so put(["a","b"]) gives [{"a":1},{"b":2}]. Script in a template then has to index into the array and already know which key sits at which position just to read a value, which is clumsy and fragile. We want a way to get the same context values as one JSON object keyed by variable name, for a single name or a list of names. The existing array output must stay exactly as it is, because current templates depend on it.

Today the tool has two public entry points, put(String) and put(List<String>). Both take the IContext from the CTPVelocityContext stored by init, look each name up with getValueAt, wrap the value in its own HashMap holding just that one name, and append that map to a JSONArray. The output is therefore always an array whose elements are one-key objects. For a single name that is [{"a":1}], and for a list it is one object per name, in list order.

That shape works for something that walks the array, but most template code wants to embed the values as a JavaScript object and read them by name. With the current output, reading b means writing data[1].b, which ties the script to the order of the name list in the template. Reordering the list or adding a name in the middle quietly breaks the script. Nothing in the present lines offers a keyed form, and that is the gap.

I cannot change put to return an object. Its output is already rendered into pages, and every existing template would break. Adding a boolean flag to put would also be worse. Velocity resolves methods by argument type, and a template reading $json.put($names, true) says far less than a separately named method. So I am adding a putObject pair that mirrors put: putObject(String) and putObject(List<String>). Template authors have to call them by that name. The naming keeps the two shapes side by side and easy to tell apart.

Both new methods go through a private helper that takes a list of names. It gets the IContext from cvc, looks each name up, puts every name and value into one HashMap, and builds a JSONObject from that map. The single-name method passes Collections.singletonList(name) to the helper, so the one-name and many-name paths cannot drift apart. That needs imports for java.util.Collections and org.json.JSONObject. JSONObject comes from the same org.json library the file already uses for JSONArray.

I build the object from a map instead of calling JSONObject.put for each name, on purpose. As far as I know, JSONArray.put(Map) in org.json itself wraps the map with new JSONObject(map). Going through the same constructor should mean a null value or an odd value type is treated in the object form exactly as it is inside each array element today. Calling put name by name would bring org.json's own rules for null values, which would probably make the two forms disagree for the same context.

The new methods copy the surrounding structure of put. They start from a default, here "{}" instead of "[]". They only touch the context when cvc is not null. They wrap the lookup in a try block that logs through ctpLog.error and rethrows the same exception, and they log the result at debug level when debugging is enabled. The log tags follow the existing pattern, "->json:putObject()" and "->json:putObject(namesList)", so log searches that already work for put carry over.

Duplicate names behave differently in the two forms, and that is inherent. put(["a","a"]) repeats {"a":1} twice in the array. putObject(["a","a"]) collapses to a single key, because the second lookup overwrites the first entry in the map. Both lookups read the same name from the same context, so the value is the same and nothing is lost. An empty list yields "{}". A null list makes the for loop in the helper throw a NullPointerException, which is caught, logged under the namesList tag and rethrown, just as put(List) already does with a null list.

Key order is the one thing the object form does not promise. A JSONObject does not keep insertion order, so putObject(["a","b"]) may come out as {"b":2,"a":1}. For a keyed object that does not matter, and it is exactly why callers should prefer this form when they read by name. If order matters, put remains the tool for it.

Here is an example with a bound to 1 and b bound to "x" in the context. put("a") gives [{"a":1}] and put(["a","b"]) gives [{"a":1},{"b":"x"}], before and after the change. With the new lines, putObject("a") gives {"a":1} and putObject(["a","b"]) gives an object holding "a":1 and "b":"x". When init received something other than a CTPVelocityContext, cvc stays null. Then put still returns "[]" and putObject returns "{}" without touching any context.

Some comments need updating. The file header says each put looks names up and that both methods return "[]" without a context. It now has to describe the object form and its "{}" default. The init javadoc says both put methods return the empty array. That stays true, but it has to mention the putObject default too. The class javadoc in Chinese lists put(name) and put(namesList), so I add matching lines for the two new methods in the same style.

The existing put methods stay as they are. I am leaving their bodies alone rather than rerouting them through the new helper. Their error messages differ from each other, and each one builds its own one-entry map per name. Folding them into shared code would change nothing a caller sees, but it would risk small differences in what gets logged, for no gain toward this task.

Tests should check that put output is byte-for-byte unchanged for a single name and for a list. They should parse the putObject output and check each key's value, rather than comparing strings, since key order is not fixed. They should check "{}" when init gets unsuitable data and "{}" for an empty list. They should check that duplicate names give one key, and that a lookup failure from getValueAt reaches the caller as the same exception after being logged.

The result is that templates can write $json.putObject($names) and read values by name in script, while everything already written against put keeps rendering the same text.

@@ -1,9 +1,11 @@
 /*
  * Velocity tool that turns context values into JSON text. init keeps the CTPVelocityContext passed
- * as init data, and each put looks names up in that context's IContext. Every value is wrapped in
- * a one-entry object inside a JSON array; for example, put("a") with a bound to 1 yields
- * [{"a":1}]. With no context both methods return "[]", and lookup or serialisation failures are
- * logged and rethrown.
+ * as init data, and each method looks names up in that context's IContext. The put methods wrap
+ * every value in a one-entry object inside a JSON array; for example, put("a") with a bound to 1
+ * yields [{"a":1}]. The putObject methods gather all values into one object keyed by name, so
+ * putObject(["a", "b"]) with b bound to 2 yields an object holding "a":1 and "b":2 (key order is
+ * not fixed). With no context the put methods return "[]" and the putObject methods "{}", and
+ * lookup or serialisation failures are logged and rethrown.
  */
 package com.icbc.ctp.velocity.tools;
 
@@ -12,17 +14,21 @@
 import com.icbc.ctp.core.IContext;
 import com.icbc.ctp.velocity.CTPVelocityContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * 将上下文中的变量转换为json字符串。
  *
  * put(name) 转换上下文中一个变量，
- * put(namesList) 转换上下文中多个变量。
+ * put(namesList) 转换上下文中多个变量，
+ * putObject(name) 将上下文中一个变量转换为json对象，
+ * putObject(namesList) 将上下文中多个变量合并为一个json对象。
  */
 public class JsonTool
 {
@@ -31,7 +37,8 @@
     private CTPVelocityContext cvc = null;
 
     /**
-     * Any other init data type leaves cvc null, so both put methods return the empty array.
+     * Any other init data type leaves cvc null, so the put methods return the empty array and the
+     * putObject methods return the empty object.
      */
     public void init(Object initData)
     {
@@ -76,6 +83,35 @@
         if (ctpLog.isDebugEnabled())
         {
             ctpLog.debug("->json.put(name)", temp);
+        }
+        return temp;
+    }
+
+    /**
+     * 取上下文中名为name的变量，转换为json对象字符串 {"name":value}
+     *
+     * @param name
+     * @return
+     * @throws Exception
+     */
+    public String putObject(String name) throws Exception
+    {
+        String temp = "{}";
+        if (cvc != null)
+        {
+            try
+            {
+                temp = toJsonObject(Collections.singletonList(name)).toString();
+            }
+            catch (Exception e)
+            {
+                ctpLog.error("->json:putObject()", "get arguments" + name + "unsuccessfully", e);
+                throw e;
+            }
+        }
+        if (ctpLog.isDebugEnabled())
+        {
+            ctpLog.debug("->json.putObject(name)", temp);
         }
         return temp;
     }
@@ -119,4 +155,49 @@
         }
         return temp;
     }
+
+    /**
+     * 取上下文中多个变量，合并为一个json对象字符串 {"obj1":value1,"obj2":value2, ...}
+     *
+     * @param namesList
+     * @return
+     * @throws Exception
+     */
+    public String putObject(List<String> namesList) throws Exception
+    {
+        String temp = "{}";
+        if (cvc != null)
+        {
+            try
+            {
+                temp = toJsonObject(namesList).toString();
+            }
+            catch (Exception e)
+            {
+                ctpLog.error("->json:putObject(namesList)", "get arguments unsuccessfully", e);
+                throw e;
+            }
+        }
+        if (ctpLog.isDebugEnabled())
+        {
+            ctpLog.debug("->json.putObject(namesList)", temp);
+        }
+        return temp;
+    }
+
+    /**
+     * 依次取上下文中的变量，以变量名为键放入同一个json对象。
+     * 重复的变量名只保留一个键。
+     */
+    private JSONObject toJsonObject(List<String> namesList) throws Exception
+    {
+        IContext context = cvc.getContext();
+        // Built through a map, like each element of the put array, so values are treated alike.
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (String name : namesList)
+        {
+            map.put(name, context.getValueAt(name));
+        }
+        return new JSONObject(map);
+    }
 }
